The http tests repeat the same steps by hand. Every request whose end script runs later is written as a call to a page function followed by a separate wait. The note file for the upload is written with the same long call and path literal in two tests. The "find a port nobody listens on" dance sits inline in the middle of an assertion sequence. The echo handler also asks the exchange for its request URI three times to build one string. I want these tests to read as what they check, with the shared steps written once, and every expectation kept exactly as strict as now.

The class drives the page's http functions against a loopback server and checks two things: the line the server logs for each request, and the result string the page builds. Requests whose end script runs asynchronously are written as a pair. First `run(function, args)` starts the request, then `done()` polls the page's `done` function for up to ten settle rounds and returns what it reads. The pair appears four times: `postForm` in the get/post test, `upload` in the multipart test, and `getLater` and `upload` again in the failure test. Each time, the result of `done()` goes straight into an `assertEquals`.

The upload setup is duplicated too. Both the multipart test and the failure test call `MOMLHelper.runFunction(view.getRoot(), "file.write", "storage:up/note.txt", "file body")`. They then repeat the path literal `"storage:up/note.txt"` as the upload argument. The path is spelled out four times, and nothing ties the written file to the uploaded one except that the literals happen to match.

The failure test also hand-rolls a closed port. It declares `int port`, opens a `ServerSocket(0)` in a try-with-resources, copies `getLocalPort()` out, and uses the port three lines later. Two comments explain the trick. It is a small, self-contained idea buried in the middle of the test's assertions.

Finally, `echo` builds the logged URI from `exchange.getRequestURI()` called three times across two lines: once for the raw path and twice for the raw query. Reading the request URI once into a local `java.net.URI` makes the expression fit on one line and says plainly that path and query come from the same object.

My plan is to add three private helpers next to `done()` and a constant for the note path. `runToEnd(function, args)` calls `run` and returns `done()`. It replaces each start-then-wait pair with a single expression that can sit inside the assertion. `writeNote()` writes "file body" to the note path and returns that path. It can be passed directly as the upload argument, so the written file and the uploaded file can no longer drift apart. `closedPort()` binds port 0, closes the socket and returns the port. The comment about the system-chosen port moves onto the helper.

I considered other ways to merge the duplication. One was an `upload(url)` helper that writes the note and runs the upload in one go. That hides which request the test starts, and the failure test also needs `getLater`, so a general `runToEnd` covers every case while `writeNote` stays a separate, obvious step. Another was folding the wait into `run` itself, but the synchronous calls (`get`, `post`) return their answer directly. Their results, such as "got GET|200|true" and "|-1|false", must not be replaced by a poll of `done`. So `run` stays as it is.

Ordering needs care. In `runToEnd("upload", base + "/echo", writeNote())`, Java evaluates the arguments left to right before the call, so the file is written before `run` starts the upload, just as now. In the failure test, the 404 `getLater` request still finishes, through `done()`, before the note is written and the upload starts. The closed-port lookup still happens just before the `get` that uses it, because `closedPort()` is evaluated inside the URL expression of that call. The window between closing the socket and connecting is no larger than before.

No expectation changes. The multipart test still compares "true|true|200|got POST|OK", checks the `startsWith` on the boundary prefix, and checks both part bodies with their headers and CRLFs, including `filename="note.txt"`. The file name comes from the same path, now held in the constant. The failure test keeps its messages "no data, the status message" and "a refused upload", the expected "true|false|404||Not Found", the "|-1|false" result and the `[network]` prefix check on `shownError()`. The get/post test keeps "true|true|200|got POST|" and the logged form body "name=kim&n=1".

The URI expression keeps its meaning. For the first GET, the raw path is "/echo" and the raw query is "q=a+b%26c". Both forms log "/echo?q=a+b%26c", so `requests.get(0)` still reads "GET /echo?q=a+b%26c application/x-www-form-urlencoded yes | ". For the POST of "<a>1</a>", the raw query is null and both give "/echo", so the line stays "POST /echo text/xml null | <a>1</a>". For "/echo/missing", the string still contains "missing" and the handler still answers 404. The import of `java.net.URI` joins the other `java.net` imports.

The class comment says `done` polls the page for requests whose end script runs asynchronously. That stays true, since `runToEnd` only composes `run` and `done`. The comment inside `done` about ten settle rounds is untouched. The inline comments in the failure test about binding port 0 move with the code into `closedPort`. What remains in the test is the single comment about a connection failure giving -1 and false and an error starting with the network key.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,9 @@
 /** The http script object against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpObjectTest {
+
+	/** The file the upload tests write and send. */
+	private static final String NOTE = "storage:up/note.txt";
 
 	private HttpServer server;
 	private String base;
@@ -67,8 +71,8 @@
 			// The whole body is read before responding so it can be logged.
 			in.transferTo(body);
 		}
-		String uri = exchange.getRequestURI().getRawPath()
-				+ (exchange.getRequestURI().getRawQuery() != null ? "?" + exchange.getRequestURI().getRawQuery() : "");
+		URI requested = exchange.getRequestURI();
+		String uri = requested.getRawPath() + (requested.getRawQuery() != null ? "?" + requested.getRawQuery() : "");
 		// A missing header appears as null in the line, as the POST expectations show for X-Test.
 		String line = exchange.getRequestMethod() + " " + uri + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 				+ " " + exchange.getRequestHeaders().getFirst("X-Test") + " | " + body.toString("UTF-8");
@@ -96,6 +100,28 @@
 		return run("done");
 	}
 
+	/** Starts a request through a page function and waits for its end script. */
+	private String runToEnd(String function, Object... args) throws Exception {
+		run(function, args);
+		return done();
+	}
+
+	/** Writes the note file and returns its path, ready to be uploaded. */
+	private String writeNote() {
+		MOMLHelper.runFunction(view.getRoot(), "file.write", NOTE, "file body");
+		return NOTE;
+	}
+
+	/**
+	 * A loopback port with nothing listening: binding port 0 and closing the socket at once yields
+	 * a port that a request cannot connect to.
+	 */
+	private static int closedPort() throws java.io.IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void getAndPostReachTheServer() throws Exception {
 		assertEquals("got GET|200|true", run("get", base + "/echo"));
@@ -105,16 +131,13 @@
 		assertEquals("got POST", run("post", base + "/echo", "<a>1</a>"));
 		assertEquals("content and its type", "POST /echo text/xml null | <a>1</a>", requests.get(1));
 
-		run("postForm", base + "/echo");
-		assertEquals("true|true|200|got POST|", done());
+		assertEquals("true|true|200|got POST|", runToEnd("postForm", base + "/echo"));
 		assertEquals("POST /echo application/x-www-form-urlencoded null | name=kim&n=1", requests.get(2));
 	}
 
 	@Test
 	public void uploadSendsFieldsAndFileAsMultipart() throws Exception {
-		MOMLHelper.runFunction(view.getRoot(), "file.write", "storage:up/note.txt", "file body");
-		run("upload", base + "/echo", "storage:up/note.txt");
-		assertEquals("true|true|200|got POST|OK", done());
+		assertEquals("true|true|200|got POST|OK", runToEnd("upload", base + "/echo", writeNote()));
 		String request = requests.get(0);
 		// Only the text up to the boundary is compared, leaving the boundary value free; each
 		// part's headers and CRLF separators are then checked in full.
@@ -125,22 +148,14 @@
 
 	@Test
 	public void failedRequestsTellWhy() throws Exception {
-		run("getLater", base + "/echo/missing");
-		assertEquals("no data, the status message", "true|false|404||Not Found", done());
-		MOMLHelper.runFunction(view.getRoot(), "file.write", "storage:up/note.txt", "file body");
-		run("upload", base + "/echo/missing", "storage:up/note.txt");
-		assertEquals("a refused upload", "true|false|404||Not Found", done());
+		assertEquals("no data, the status message", "true|false|404||Not Found",
+				runToEnd("getLater", base + "/echo/missing"));
+		assertEquals("a refused upload", "true|false|404||Not Found",
+				runToEnd("upload", base + "/echo/missing", writeNote()));
 
-		// nothing listens on a port just closed
-		int port;
-		// Binding port 0 and closing the socket at once yields a port with nothing listening, so
-		// the request below cannot connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// A connection failure gives -1 and false, and the page then shows an error whose text
-		// starts with the network key.
-		assertEquals("|-1|false", run("get", "http://127.0.0.1:" + port + "/x"));
+		// A connection failure on a port just closed gives -1 and false, and the page then shows
+		// an error whose text starts with the network key.
+		assertEquals("|-1|false", run("get", "http://127.0.0.1:" + closedPort() + "/x"));
 		String error = shownError();
 		assertTrue(error, error.startsWith("[network]"));
 	}
